An instrument that delivered a single measurement months ago still reports connected, exactly like one that reported a moment ago. The connection state ignores the age of the last measurement, and the instrument offers no other way to ask about it, so every screen that wants to warn about a quiet instrument has to do its own timestamp arithmetic. Let callers find out how long ago the last measurement arrived, and whether an active instrument has been quiet for longer than a limit they choose. The three existing connection states must keep their present meaning.

The connection state is decided by two things only. If deactivatedAt is set, the instrument is deactivated. If it is not, the value of latestMeasurementReceivedAt is compared with zero: 0 or below gives pending, 1 or above gives connected. The comment on getConnectionState says outright that the age of the last measurement plays no part. That is a clear rule, but it means connected really says "something arrived at some point", and nothing on the entity says whether the instrument is still talking.

The data to answer that is already there. latestMeasurementReceivedAt is a timestamp, and AppSettingsHolder.now() is the clock the entity already uses as the default for createdAt. What is missing is the subtraction and the decisions around it: what to do when nothing has arrived, what to do with a deactivated instrument, and what to do when the two clocks disagree. Those decisions belong next to the rule for pending, otherwise each caller makes them slightly differently.

The most obvious alternative is to let getConnectionState itself return something else for a quiet instrument. I rule that out. InstrumentConnectionState is an enum from another package, and a fourth value would probably break exhaustive branches elsewhere. Falling back to pending would be worse, since pending means that nothing has ever arrived. The question of age is better answered beside the state than inside it, so the three results stay as they are for every input.

Another option is to store a limit on each instrument as a new constructor property. That would pull in equality, hashing, the text form and most likely the database query and the remote model that build these instances, because a value that is not persisted would vanish on the next load. I know the entity is constructed from a query result and from a remote instrument, so that is a much bigger change than the need justifies. A limit passed by the caller keeps the entity's eleven fields untouched.

So I add two functions. getMeasurementAge takes the current time, defaulting to AppSettingsHolder.now(), and returns the elapsed time, or null if no measurement has arrived. isSilent takes the limit and the same optional time, and returns true only for a connected instrument whose age is above the limit. I give the limit no default: a sensor that reports every few seconds and one that reports daily need very different values, and any number chosen here would be a guess. The unit is simply that of AppSettingsHolder.now(), which I expect to be milliseconds, but the arithmetic does not depend on it.

Take an instrument with deactivatedAt null and latestMeasurementReceivedAt at 1000, asked at time 5000 with a limit of 3000. Today the only answer available is connected. Afterwards the state is still connected, the age is 4000, and isSilent gives true. Asked at time 4000 instead, the age is 3000, which equals the limit, and isSilent gives false, because the comparison is strict: the limit is the longest silence still accepted.

Pending and deactivated instruments both deserve a definite answer. With latestMeasurementReceivedAt at 0, treating the timestamp as real would produce an age as large as the current time and flag every new instrument at once; null for the age and false for silence avoid that. For a deactivated instrument, silence is expected, so isSilent gives false even if the last measurement is ancient. The age itself is still returned in that case, since "last heard from" is a fair thing to show for a deactivated instrument too.

Clock skew is the remaining edge. The received timestamp may well come from a server while now comes from the device, so the latest measurement can lie slightly in the future. With latestMeasurementReceivedAt at 6000 and now at 5000 the plain difference is -1000, which would look absurd in any display. I floor it at 0, so the instrument counts as just heard from. Passing now explicitly also lets a list be evaluated against one single instant, and lets tests avoid the real clock.

The check for "nothing has arrived yet" would now be needed in two places, so I move it into a private helper that tests latestMeasurementReceivedAt > 0 and let the pending branch use its negation. That is exactly the present `<= 0` condition, so 0 and negative values still give pending and 1 still gives connected. The comments need to follow: the file header should mention the time-dependent functions, the class comment should say what a new instrument answers, and the remark about age should point to isSilent.

Tests should pin the boundary at the limit from both sides, the null age at 0 and at a negative timestamp, the floor at 0 for a future timestamp, and false for a deactivated instrument with a very old measurement. One further case should assert that an instrument which is silent still reports connected, because that is the promise existing callers rely on. Nothing in the constructor moves, so code that builds instruments by name or position keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an instrument that receives measurements through ingestionEndpoint, with a type, a
  * free-form metadata map, an aggregate setting and timestamps. getConnectionState derives one of
- * three states from deactivatedAt and latestMeasurementReceivedAt alone. Equality and hashing
+ * three states from deactivatedAt and latestMeasurementReceivedAt alone. getMeasurementAge and
+ * isSilent also compare the latter with the current time. Equality and hashing
  * compare all eleven fields, and the metadata map is compared by content.
  */
 package app.brewing.project
@@ -15,7 +16,8 @@
 /**
  * updatedAt defaults to createdAt, which itself defaults to AppSettingsHolder.now(), so a new
  * instance has equal timestamps. latestMeasurementReceivedAt starts at 0, so a new instrument
- * reports pending.
+ * reports pending. Until a first measurement arrives it has no measurement age and does not
+ * count as silent.
  */
 class InstrumentEntity(
     val id: String,
@@ -32,23 +34,58 @@
 ): BaseEntity() {
 
     /**
+     * A timestamp of 0 or below means that nothing has arrived yet. getConnectionState and
+     * getMeasurementAge share this check, so a pending instrument never has a measurement age.
+     */
+    private fun hasReceivedMeasurement(): Boolean {
+        return latestMeasurementReceivedAt > 0
+    }
+
+    /**
      * The branches are checked in order, so deactivation wins over everything else: with
      * deactivatedAt set and latestMeasurementReceivedAt at 1000, the result is deactivated. With
      * deactivatedAt null, a value of 0 or below gives pending and 1 or above gives connected. How
-     * old the last measurement is plays no part.
+     * old the last measurement is plays no part; isSilent answers that question separately.
      */
     fun getConnectionState(): InstrumentConnectionState {
         when {
             deactivatedAt != null -> {
                 return InstrumentConnectionState.deactivated
             }
-            latestMeasurementReceivedAt <= 0 -> {
+            !hasReceivedMeasurement() -> {
                 return InstrumentConnectionState.pending
             }
             else -> {
                 return InstrumentConnectionState.connected
             }
         }
+    }
+
+    /**
+     * Time between the latest measurement and now, in the unit of AppSettingsHolder.now(), or
+     * null when no measurement has arrived yet. A measurement stamped later than now, as can
+     * happen when two clocks disagree, gives 0 and not a negative age. Deactivation plays no
+     * part here, so a deactivated instrument still tells when it was last heard from.
+     */
+    fun getMeasurementAge(now: Long = AppSettingsHolder.now()): Long? {
+        if (!hasReceivedMeasurement()) return null
+        return (now - latestMeasurementReceivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a connected instrument has been quiet for longer than maxAge, which is in the
+     * same unit as now. An age equal to maxAge is still accepted: with latestMeasurementReceivedAt
+     * at 1000 and maxAge at 3000, the instrument is not silent at 4000 but is silent at 4001.
+     *
+     * Pending and deactivated instruments are never silent, because no measurement is overdue from
+     * them. A silent instrument still reports connected from getConnectionState.
+     *
+     * Pass the same now for every instrument of a list to judge them all at one instant.
+     */
+    fun isSilent(maxAge: Long, now: Long = AppSettingsHolder.now()): Boolean {
+        if (getConnectionState() != InstrumentConnectionState.connected) return false
+        val age = getMeasurementAge(now) ?: return false
+        return age > maxAge
     }
 
     override fun equals(other: Any?): Boolean {
